The number on our notifications is wrong in two situations. When the messaging service is recreated, the count starts again at 1, even though the notification being replaced already stood for several messages. When the service stays alive, the count keeps growing after the user has cleared the notification, so a single new message can show up as the fourth. The number should say how many messages the visible notification stands for: one more than the notification it replaces, or 1 when there is none. Systems before API 23 may keep today's counting.

The number comes from the property `number`, which starts at 1 in each `FirebaseMessaging` instance and is raised by `number++` after a post. Nothing ties it to what is on screen. The notification itself belongs to the system and outlives the service object, while the counter lives and dies with the instance. The two therefore drift apart in both directions: the counter can be lower than it should be after a recreation, and higher than it should be after the user clears the notification.

Take a fresh instance while a notification with number 3 is still shown. Today the next message posts with 1, because the new object has `number = 1`, and since the post goes to id 0 it replaces the notification that said 3. It should say 4. Now take one instance that has posted three times, so `number` is 4, and a user who then clears the notification. Today the next message posts with 4, although it is the only one waiting. It should say 1.

Storing the counter in preferences would cure only the first case. It would still need a signal for when the user clears the notification, which means a delete intent and a receiver, plus a reset on tap. The system already holds the answer, because `NotificationManager.activeNotifications` lists what this app has on screen, and each entry carries the number it was posted with. Reading that value back and adding 1 handles both cases without any saved state, so that is what I want to do, in a small private function `nextNumber`.

The lookup has to find exactly the notification that the next post will replace. Our post is `manager.notify(0, builder.build())`, which has id 0 and no tag, and the header comment says every branch uses that id. Android identifies a notification by tag and id together, so I compare both. Matching on the id alone would be risky, because the Firebase library can display notifications itself while the app is in the background, and those probably use id 0 with a tag. Counting from one of them would give a number for a notification that we are not replacing.

`activeNotifications` exists only from API 23, so the function needs a version check. Below that level it returns `number` unchanged, and the existing `number++` after the post keeps working as the plain counter. That is why I leave the increments in place instead of dropping them. From API 23 the raised value is simply overwritten at the start of the next `showNotification`, so both paths share the same property. The assignment goes at the top of `showNotification`, ahead of the check on `action`, so booking, chat and fallback messages all get the corrected number from one place.

`number` is a public `var`, so I keep its name and type. After a post it still holds one more than the number just posted. The one difference for outside code is that a value assigned to it from elsewhere no longer decides the next number from API 23 on. I consider that acceptable, since such a value would be as detached from the screen as the counter is now. Three comments also need to change: the header's account of the counter, the missing description of `number`, and the remark beside the increment that promises 1, then 2, and so on.

One limit remains. If some system version lists a notification only a moment after `notify` returns, two messages in very quick succession could both see the older state and show the same number. The next message would then count from whatever is on screen, so the error would not build up the way it does today.

`PushTest` already builds the service with Robolectric and calls `onMessageReceived`, so the new cases fit there. Two messages delivered through two separate service instances should leave one notification with number 2, where today it says 1. A message after `cancelAll` on the same instance should give 1, where today it gives 2. A tagged notification with id 0 posted beforehand should not affect the result, and a first message on an empty screen should still show 1.

@@ -4,8 +4,10 @@
  * showNotification, which picks where a tap leads from the data field "action": "0" and "1" open
  * ActSplashScreen with booking or chat identifiers as extras, and any other value opens ActMain.
  * Every branch posts on channel "Default" under notification id 0, so a newer notification
- * replaces the one shown. The counter number feeds setNumber and is raised after each post; it
- * lives in the service instance, so a recreated service starts again at 1.
+ * replaces the one shown. The counter number feeds setNumber. From API 23 it is worked out before
+ * each post from the notification still shown, so it survives a recreated service and starts
+ * again at 1 once that notification is gone. Older systems only count the posts of the service
+ * instance, so there a recreated service starts again at 1.
  */
 package com.norberel.provider.backservices
 
@@ -27,6 +29,8 @@
 
 class FirebaseMessaging : FirebaseMessagingService() {
 
+    // The number for the next notification. From API 23 showNotification replaces it with the
+    // result of nextNumber before each post; on older systems it is a plain counter.
     var number = 1
 
     /**
@@ -61,8 +65,32 @@
         }
     }
 
+    /**
+     * Gives the number for the notification about to be posted: one more than the number on the
+     * notification it replaces, or 1 when there is none to replace.
+     */
+    private fun nextNumber(): Int {
+        // Active notifications can be read from API 23. Older systems keep the plain counter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return number
+        }
+
+        val manager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // showNotification posts with id 0 and no tag. The tag is compared as well, because a
+        // tagged notification with id 0 is a different one and is not replaced by our post.
+        val shown = manager.activeNotifications.firstOrNull { it.id == 0 && it.tag == null }
+        if (shown == null) {
+            return 1
+        }
+        return shown.notification.number + 1
+    }
+
     // action "0" carries a booking, "1" a chat message; anything else opens the main screen
     private fun showNotification(title: String?, body: String?,message:RemoteMessage) {
+        // Set before the branches, so all of them post with the same count.
+        number = nextNumber()
+
         // A missing "action" key gives null, and null.toString() is "null", which matches neither
         // "0" nor "1", so such a message falls to the last branch.
         if (message.data["action"].toString() == "0") {
@@ -99,7 +127,9 @@
             // Id 0 is shared by every branch, so a chat notification replaces a booking one and
             // the reverse.
             manager.notify(0, builder.build())
-            // Raised after posting, so the first notification shows 1, the next 2, and so on.
+            // Raised after posting for systems before API 23, where the first notification shows 1,
+            // the next 2, and so on. From API 23 nextNumber overwrites the value before the next
+            // post.
             number++
         } else if (message.data["action"].toString() == "1") {
             Log.d("notoificationdatat",message.toString())
